The result-type logic for unary expressions repeats the same two-line rejection in five places: the prefix sign, bitwise not, logical not, indirection and the increment/decrement group. Each one sets an incorrect type and records an incorrect-types problem. That makes the switch long and hides what each operator actually accepts. It is also easy for a new operator to assign a type but forget to report the problem, or the reverse. The rules should read as "what this operator accepts and what it yields", with rejection handled the same way everywhere. The types derived and the problems recorded must not change.

Today `linkIds2` fetches the operand type and handles a `WrongType` operand up front. It then switches on `operator`, and every case writes straight into the `type` field. Each case that can reject its operand has its own `else` branch. That branch assigns a fresh `IncorrectType` and adds an `IncorrectTypesInExpressionProblem` to the root element's problem list. The pair of lines is copied verbatim into PLUS/MINUS, BITWISE_NOT, LOGICAL_NOT, INDIRECTION and the four increment/decrement constants. ADDRESS_OF and PARENTHESIS never reject and just assign.

So every case mixes two concerns: the typing rule for its operator, and how a failed rule gets reported. The rule is the only part that differs between cases. The reporting is identical each time and is restated each time. This is the awkward idiom I want gone. A future operator would need its author to copy the pair again and keep both halves in step.

The idiom I want is a local `derivedType`, initialised to null. Each case assigns to it only when the operator accepts the operand, and null means "rejected". After the switch, one `if` either stores the derived type or stores an `IncorrectType` and records the problem. Every case then shrinks to its condition and its result. For example, BITWISE_NOT becomes "if the operand is an integer, the result is the operand type", with no `else` at all. The increment group keeps its two-step rule: numbers keep their type, and pointer-like operands become a `PlainPointerType` of the dereferenced type. Its rejection branch simply disappears.

I considered the alternatives the code suggests. A switch expression would read best, but I have no assurance about the language level the project compiles against. This parser-based codebase may well target an older one, so I stay with the classic switch and `break`. Moving the switch into a separate method that returns the result type is also clean. However, it would reindent every case line, because the switch currently sits inside the `else` of the `WrongType` check. A small "reject" helper called from each `else` would still leave five `else` branches, each responsible for calling it. The local-variable approach keeps the indentation and the shape of the switch. It just removes the duplicated branches.

I am keeping the `WrongType` early branch as it is. That branch deliberately does not record a problem, because the operand has already been reported elsewhere. Folding it into the new null check would add a second problem. The comment above it still holds.

A worked example helps confirm nothing shifts. Take `-p` where `p` is a pointer. Under the present lines, the MINUS case sees `isNumber()` false, sets `type` to an `IncorrectType` and adds one problem. Under the new lines, MINUS leaves `derivedType` null, and the check after the switch sets `type` to an `IncorrectType` and adds exactly one problem. The result is the same. Now take `!ptr` with a pointer-like operand. Both versions yield an `IntLiteralType` and record nothing. For `&x` with an int operand, both produce `new PlainPointerType(firstType)` and report nothing.

The edge cases are about null meaning something new. The null sentinel now stands for rejection. A case that assigns a null result would therefore be reported where it previously was not. INDIRECTION takes its result straight from `getDereferenceType()`, while the pointer branch of the increments wraps that in a new `PlainPointerType`. That is probably never null for a type that `actsLikePointer()`, but it still has to be checked. PARENTHESIS passes `firstType` through, and by this point the children have been linked by `super.linkIds2`, so the operand type is probably non-null. A null operand type would already throw in most of the other cases today. Every enum constant has a case, so the "no case matched" path cannot be reached in practice. Before, it would have left `type` null. Now it would report a problem, which is the safer outcome anyway.

The order of effects stays the same. In the old code, the problem was added inside the switch, after the type was computed. In the new code, it is added right after the switch, still within the same `linkIds2` call, after `super.linkIds2`. The problem list therefore receives entries in the same order relative to children's problems.

Nothing outside `linkIds2` needs to change. The `type` field still starts null and is only set here, so its "Null until linkIds2 has run" note remains accurate. `getType` and `evaluate` keep reading it. Construction through the factory, which passes a `CPPASTUnaryExpression`, is untouched. The LOGICAL_NOT comment and the ADDRESS_OF and PARENTHESIS comments still describe the rules correctly, because the rules themselves are unchanged.

A test should pin down each operator with one accepted and one rejected operand. It should assert the resulting type class and that exactly one `IncorrectTypesInExpressionProblem` is recorded per rejection, and none on acceptance. It should also cover a `WrongType` operand producing an `IncorrectType` with no new problem, and a pointer increment producing a `PlainPointerType` of the dereferenced type. Together these confirm that folding the rejection into one place neither drops nor duplicates a report.

@@ -126,45 +126,36 @@
 		if(firstType instanceof WrongType) {
 			type = new IncorrectType();
 		} else {
+			// Each case leaves derivedType null when the operator does not accept the operand's
+			// type, so a rejection is turned into an incorrect type and reported once below.
+			IType derivedType = null;
 			switch(operator) {
 			case PLUS:
 			case MINUS:
 				if(firstType.isNumber()) {
-					type = firstType;
-				} else {
-					type = new IncorrectType();
-					getRootElement().getProblems().add(new IncorrectTypesInExpressionProblem(this));
+					derivedType = firstType;
 				}
 				break;
 			case BITWISE_NOT:
 				if(firstType.isInteger()) {
-					type = firstType;
-				} else {
-					type = new IncorrectType();
-					getRootElement().getProblems().add(new IncorrectTypesInExpressionProblem(this));
+					derivedType = firstType;
 				}
 				break;
 			case LOGICAL_NOT:
 				// Logical negation accepts integer and pointer-like operands and always yields an
 				// int literal type, whatever the operand type.
 				if(firstType.isInteger() || firstType.actsLikePointer()) {
-					type = new IntLiteralType();
-				} else {
-					type = new IncorrectType();
-					getRootElement().getProblems().add(new IncorrectTypesInExpressionProblem(this));
+					derivedType = new IntLiteralType();
 				}
 				break;
 			case INDIRECTION:
 				if(firstType.actsLikePointer()) {
-					type = firstType.getDereferenceType();
-				} else {
-					type = new IncorrectType();
-					getRootElement().getProblems().add(new IncorrectTypesInExpressionProblem(this));
+					derivedType = firstType.getDereferenceType();
 				}
 				break;
 			// Taking an address is never rejected: any operand type is wrapped in a plain pointer.
 			case ADDRESS_OF:
-				type = new PlainPointerType(firstType);
+				derivedType = new PlainPointerType(firstType);
 				break;
 			case PRE_INCREAMENTATION:
 			case PRE_DECREAMENTATION:
@@ -172,18 +163,22 @@
 			case POST_DECREAMENTATION:
 				//TODO: Make sure it is lvalue
 				if(firstType.isNumber()) {
-					type = firstType;
+					derivedType = firstType;
 				} else if(firstType.actsLikePointer()) {
-					type = new PlainPointerType(firstType.getDereferenceType());
-				} else {
-					type = new IncorrectType();
-					getRootElement().getProblems().add(new IncorrectTypesInExpressionProblem(this));
+					derivedType = new PlainPointerType(firstType.getDereferenceType());
 				}
 				break;
 			// Brackets pass the operand's type through unchanged.
 			case PARENTHESIS:
-				type = firstType;
-				break;
+				derivedType = firstType;
+				break;
+			}
+
+			if(derivedType != null) {
+				type = derivedType;
+			} else {
+				type = new IncorrectType();
+				getRootElement().getProblems().add(new IncorrectTypesInExpressionProblem(this));
 			}
 		}
 	}
